When one of the screen tests waits for something that never happens, it runs the main looper for a while and then fails with just "timed out". That message doesn't say what the test was waiting for. It doesn't say whether a request to the backend replacement is still unanswered. It doesn't say whether the app showed an error toast. So every hang has to be debugged by hand.

A timed-out wait should explain itself. The failure should say what was awaited, give the latest toast, and list each request still without a reply. Tests should also be able to describe in words what they wait for. Existing calls must keep working unchanged.

The base class offers two waits. waitForReplies runs the main looper until the call list of OkHttpUtils is empty. waitFor runs it until any Callable<Boolean> is true. Both end in the same loop: 1000 rounds of idling the main looper, checking the condition and sleeping 10 ms. If the loop runs out it calls fail("timed out"). That message is identical for every wait in every test. The tests wait on quite different things: a login screen finishing, a cache entry appearing, a toast appearing, all replies arriving. A failure report cannot tell these apart, and it says nothing about the state the app was left in.

The information that would explain most hangs is already within reach of this class. OkHttpUtils.getInstance().getCalls() holds the requests still in flight; startServer already iterates it as Call objects to cancel them. toast() already reads the latest toast through ShadowToast. A screen that never moves on has usually either sent a request that never got its answer, or shown a toast saying why it refused. Putting both into the failure message turns "timed out" into a diagnosis.

I considered three other ways to do this. One is to let every test build its own message. That repeats the same code in every test and still leaves out the pending requests. Another is to assert on the call list only inside waitForReplies. But a plain waitFor with a lambda hangs for exactly the same reasons, so the report belongs in the shared loop. The third is to dump state after every idle. That would flood passing runs. The state is only worth reading once the wait has given up, so I build it at the point of failure. That is also the only moment it is accurate.

The plan is a single protected waitFor(String what, Callable<Boolean> condition) that holds the loop. The existing waitFor(Callable<Boolean>) delegates to it with "the condition to hold". waitForReplies delegates with "every request to have its reply". Callers pass lambdas and method references like login::isFinishing with one argument, so they still resolve to the one-argument overload. The two-argument form has a different arity, so there is no ambiguity. The loop count and pause become named constants, WAIT_ATTEMPTS and WAIT_PAUSE_MILLIS, keeping the values 1000 and 10. A wait therefore gives up exactly when it does today.

The state comes from describeState. It gives the latest toast in quotes, or "none" when no toast was shown. It then gives the number of requests without a reply and one line per request with its method and url. A request that was cancelled but is still listed is marked "(cancelled)". That separates a call the app abandoned from one the server never answered. The helper copies the list into a new ArrayList before iterating, as startServer does, because replies arriving on other threads may change it. It needs java.util.List, so that import is added.

Two examples. ProfileTest waits for the area list to reach the cache with a lambda. If the backend replacement is unreachable and the request stays pending, today the failure reads "timed out". With the new lines it reads "timed out waiting for the condition to hold", then "latest toast: none", then "requests without a reply: 1", then an indented line with that request's method and url. In the second example, a login wait on isFinishing ends after the screen showed "用户名和密码不能为空". Today that is again "timed out". Now the toast line reads latest toast: "用户名和密码不能为空" and the request count is 0. That makes it plain the screen refused the input rather than waiting on the network.

Edge cases: toast() returns null when nothing was shown, which is why that case gets "none" rather than the text "null". getCalls() may hold no calls at all. The count line still appears as 0, which is itself informative. If the condition throws, the exception still propagates as before, because the loop calls it the same way. The only new work happens after the loop has run out. Apart from that, the timing of a successful wait does not change at all.

The class comment gets a sentence saying that a timed-out wait reports what it waited for, the latest toast and the pending requests, so readers of the base know what to expect. No test assertion is loosened. Every wait still fails in the same situations, only with a longer message. The message still starts with "timed out", so anyone scanning for that phrase still finds it.

A test for the base itself could pin this down. It would start a wait on a condition that never holds, after a toast and with the server stopped, and expect an AssertionError whose message contains the description, the toast text and the count line. I leave that to the screen tests. They can now describe their waits in words, for example VideoCallTest's wait for a toast, whenever that makes a failure clearer.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -26,11 +27,15 @@
 
 /**
  * Base of the screen tests: the backend replacement runs in-process at the address the app reads
- * from fupin.server, and replies arrive on the main looper.
+ * from fupin.server, and replies arrive on the main looper. A wait that times out fails with what it
+ * waited for, the latest toast and the requests still without a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+    /** How often a wait runs the main looper, and how long it pauses between two runs. */
+    private static final int WAIT_ATTEMPTS = 1000;
+    private static final long WAIT_PAUSE_MILLIS = 10;
     /** An area list as the server sends it, where 沙洲坝镇 has no villages. */
     protected static final String TOWN_WITHOUT_VILLAGES = "{\"status\":\"200\",\"data\":["
             + "{\"id\":\"9d1f45ac55874836b22b957750cc06af\",\"name\":\"象湖镇\",\"parentId\":\"95e824a786f94e54a3422988193043c0\","
@@ -59,19 +64,27 @@
 
     /** Runs the main looper until every request sent has had its reply. */
     protected static void waitForReplies() throws Exception {
-        waitFor(() -> OkHttpUtils.getInstance().getCalls().isEmpty());
+        waitFor("every request to have its reply", () -> OkHttpUtils.getInstance().getCalls().isEmpty());
     }
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out the failure names what was awaited and
+     * what the app was left at, so a hanging screen shows whether it waits on a request or showed an error.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + describeState());
     }
 
     protected static Intent nextStarted() {
@@ -81,4 +94,20 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast and every request still without a reply, one per line, as method and url. */
+    protected static String describeState() {
+        String latest = toast();
+        StringBuilder state = new StringBuilder("latest toast: ")
+                .append(latest == null ? "none" : "\"" + latest + "\"");
+        List<Call> pending = new ArrayList<>(OkHttpUtils.getInstance().getCalls());
+        state.append("\nrequests without a reply: ").append(pending.size());
+        for (Call call : pending) {
+            state.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+            if (call.isCanceled()) {
+                state.append(" (cancelled)");
+            }
+        }
+        return state.toString();
+    }
 }
